The long-video category page chooses its number of grid columns once, from the width the list container has when the card is first built. If the container later becomes wider or narrower while the page stays open, for example after a split-screen resize, the card keeps the old column count, so its cells end up stretched or cramped. The grid should follow the container: when a new width calls for a different number of columns, the page should show a grid with that number. Width changes that leave the column count the same must not disturb the card on screen.

The page derives its grid shape from the list container. The code asks `HomeUiConfig.getItemColumns(22, containerWidth)` for a count, clamps it to at least 1, divides 100 by it to get the rows, and adds the finished card with `MATCH_PARENT` in both directions. According to the class comment, this happens after a coroutine has waited for the container to have a width. `observe()` is empty, so nothing looks at the width again. The card view stretches with its container, but the column count given to it is never revised.

This only matters when the view survives a resize. If the activity is recreated, the page is built afresh and picks the right count anyway. If the activity handles size changes itself, which is probably the case on some in-car screens but has to be checked in the manifest, the same view receives a new width and the grid stays as it was. The container's own layout is the right signal, because it also covers a neighbouring pane opening or closing, where no configuration change needs to happen at all.

I therefore register an `OnLayoutChangeListener` on `flDouyinListContainer` in `observe()`, and let `initDouyinSdkCard()` decide whether there is anything to do. The function remembers the column count of the card it has added, and returns early when the newly computed count is the same. Overriding `onConfigurationChanged` would be the obvious alternative, but it would run before the container has its new width and would miss resizes that come from the surrounding layout. Comparing column counts rather than widths matters too, because replacing the card probably loses its scroll position and loads its content again.

Suppose the first width yields 3 columns and a later one yields 5. Today the card is created with 3 columns and 33 rows, and it keeps both values at the wider size. With the change, the second layout leads to a card with 5 columns and 20 rows, and the first card is taken out of the container. If the second width still yields 3, the function returns before any card is created, and the existing one simply stretches. A result of 0 from `getItemColumns` is compared after the clamp, so it counts as 1 column and does not cause repeated rebuilding.

The listener runs inside a layout pass, where adding and removing children is unsafe. It therefore launches the work on `Dispatchers.Main`, which runs it after the pass. By then the container may have been resized again or collapsed to nothing, so the coroutine reads `containerWidth` afresh and skips a width of 0. Several quick resizes may queue several coroutines, but each one uses the current width, and those that find the column count unchanged do nothing.

Two lifetime details need care. The first layout also reports a width change, while the waiting coroutine is still responsible for the first card. The listener therefore ignores changes as long as `currentColumn` is 0, and the initial path stays the only one that creates the first card. The other is a layout pass that arrives after `onDestroyView`, when reading `viewLifecycleOwner` throws. Capturing its `lifecycleScope` once in `observe()` avoids that, since launching on a cancelled scope does nothing.

Both remembered values belong to one view instance, so `onDestroyView` has to clear them along with `_binding`. Otherwise a fragment returning from the back stack would find its old column count, return early and show an empty container. When replacing a card I remove exactly the view that was added, not all children, because the layout may hold other views in that container. The replaced card was created with a wrapper around this fragment, so it may stay registered there until the fragment ends; that should be checked against the card library.

A test should lay the container out at two widths with different column counts and expect a single card, different from the first. It should then use two widths with the same count and expect the same card instance. A third case should destroy and recreate the view at an unchanged width and expect a card in the new container.

@@ -2,7 +2,8 @@
  * Shows a secondary page with a title and a grid card of long-video categories for the tag passed
  * in the fragment arguments. Once the view is created it sets the title, then a coroutine on the
  * view lifecycle waits until the list container has a width. It derives a column count from that
- * width and adds the card to the container. The binding exists only between onCreateView and
+ * width and adds the card to the container. When a later width gives another column count, a new
+ * card replaces the old one. The binding exists only between onCreateView and
  * onDestroyView, and containerWidth reads 0 outside that window. Arguments are read again on each
  * property access, and page reporting is tied to the fragment lifecycle in onCreate.
  */
@@ -51,6 +52,10 @@
     }
     private val containerWidth: Int
         get() = _binding?.flDouyinListContainer?.width ?: 0
+    // The card now in the container, or null while there is none.
+    private var douyinCard: View? = null
+    // Column count that douyinCard was created with, or 0 while there is no card.
+    private var currentColumn = 0
     private val tagId: String
         get() = arguments?.getString(KEY_TAG_ID)!!
     private val title: String
@@ -83,6 +88,9 @@
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy; any later use of binding throws.
         _binding = null
+        // The next view starts with an empty container, so it needs a card of its own.
+        douyinCard = null
+        currentColumn = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +115,10 @@
         val itemColumns = HomeUiConfig.getItemColumns(22, containerWidth)
         // Clamped to at least 1 so the division below never divides by zero.
         val column = itemColumns.coerceAtLeast(1)
+        // The present card already has this many columns and stretches with the container.
+        if (column == currentColumn) {
+            return
+        }
         // Integer division keeps column times row at or below 100. For example, 3 columns give 33
         // rows and 99 cells, and 1 column gives 100 rows.
         val row = 100 / column
@@ -128,6 +140,10 @@
             "douyin_long_video_2nd",
             cardParams
         )
+        // Only the previous card is removed; other children of the container stay.
+        douyinCard?.let { binding.flDouyinListContainer.removeView(it) }
+        douyinCard = card
+        currentColumn = column
         // The card fills the container whose width was used to pick the column count.
         binding.flDouyinListContainer.addView(card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -141,7 +157,22 @@
         }
     }
 
+    // Rebuilds the card when the container is resized and the new width needs another column count.
     private fun observe() {
-
+        // Captured once: viewLifecycleOwner throws after onDestroyView, while launching on the
+        // cancelled scope does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        binding.flDouyinListContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            // Without a card the first one is still to come from initView.
+            if (widthChanged && currentColumn > 0) {
+                // Children must not be swapped during the layout pass, so this runs after it.
+                viewScope.launch(Dispatchers.Main) {
+                    if (containerWidth > 0) {
+                        initDouyinSdkCard()
+                    }
+                }
+            }
+        }
     }
 }
